When a test waits for something that never happens, the shared test helpers just run out their 500 looper steps and carry on. Logging in and opening the launcher can return an activity whose map is not ready. Tapping a vehicle can hand back no panel, so the test dies later on a null pointer. A missing dialog turns into a bare "expected … but was null".

The helpers should fail at the wait itself. The failure should say what was awaited and what state was actually found. Tests that use the plain condition wait should keep working as they do today.

Today `await` runs a loop of at most 500 steps. Each step idles the main looper for 16 ms of virtual time and sleeps 10 ms of real time. The loop stops early when `done` turns true, and then `ShadowLooper.idleMainLooper()` runs once. Nothing afterwards checks whether `done` ever came true, and the method returns void. So after about 8 seconds of virtual time and at least 5 seconds of real sleeping, a wait that never succeeded looks exactly like one that did.

Three helpers build on that wait. `principal()` waits for `principal.mMap != null && MapsStandIn.current.markers.size() == 2` and then returns the activity regardless. `panel()` waits for `panelOf(principal)` to have a view and then returns `panelOf(principal)`, which can be null. `awaitMessage()` waits for `message() != null` and then returns `message()`, which can also be null.

Take a vehicle code that has no marker, or a server stand-in that never answers the vehicle list. `principal()` hands back an activity with one marker or no map at all, and the first assertion that touches the map fails somewhere unrelated. `panel(principal, "XYZ9K87")` returns null after the full timeout when the tap opens no fragment, and the next `getVehicle()` throws a NullPointerException. A test expecting "Pagamento pendente." from `awaitMessage()` reports only that it got null. It cannot tell whether no dialog appeared at all or a dialog appeared and was already closed.

I want the helpers that own a specific expectation to fail at the wait. The failure should name what was awaited, and it should describe the state observed when time ran out. For example, `panel(principal, "ABC1234")` with no fragment in the container should throw an AssertionError like "Timed out after 500 looper steps waiting for the panel of vehicle ABC1234: no panel in the fragment container". If a panel exists but is not yet laid out, the message should instead say it has no view yet. For `principal()`, the state should say "the map is not ready" when `mMap` is null, and otherwise how many markers are shown. That state check must short-circuit on `mMap` exactly like the condition does, so it never touches `MapsStandIn.current` before the map exists. For `awaitMessage()`, it should say either that no alert dialog was ever shown or what the last one said before it stopped showing. That second case is the one a bare null hides best, and the latest dialog from `ShadowAlertDialog` still answers `getMessage()` after being dismissed.

An obvious alternative is to make the existing `await(BooleanSupplier)` throw on timeout. Every test would then fail fast. But other tests call it directly with their own conditions, such as waiting for `list::isFinishing` or for the stub server's user data to gain `tokens`. I would rather not change what those calls do without knowing each of them. So I keep the one-argument wait lenient, but it now returns whether its condition held at the end. A void-to-boolean change compiles for every statement call and every method reference passed in, and it lets a test check the result if it wishes.

The strict form is a separate overload taking a description, the condition and a supplier of the observed state. It throws when the lenient wait reports false. A two-argument overload without a state supplier covers conditions where nothing more useful than "still false" can be said. The arities differ from the one-argument form, so lambdas and method references resolve without ambiguity.

The number of steps moves into a constant so the failure text can quote it instead of repeating the literal 500. The timing of each step, 16 ms idled and 10 ms slept, stays as it is. The parameter type becomes an imported `BooleanSupplier` next to a new `Supplier` import, instead of the fully qualified name in the signature.

The lenient wait computes its result by evaluating `done` once more after the final `idleMainLooper()`, and this differs from the current loop in one detail. The loop never checks the condition after its 500th step, but it does check it after the last idle. So a condition that only becomes true during that last idle counts as success, which is what a caller would expect. The conditions used here have no side effects, so an extra evaluation is harmless.

`awaitMessage()` still returns the message when a dialog is showing, so every assertion comparing its text keeps the same result. What a caller notices is that a missing message is now an AssertionError raised inside the helper rather than a null returned to it. `principal()` and `panel()` change in the same way on timeout only. On success they return the same activity and fragment as before.

A test of the helpers themselves should pin down the new behaviour. `panel` with a code that has no marker should throw an AssertionError naming that code. `awaitMessage` after a dismissed dialog should mention the dismissed dialog's text. The lenient `await` given a condition that never holds should return false without throwing, and given one that already holds should return true after a single idle.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import br.com.belvenix.velotrack.app.activities.PrincipalActivity;
 import br.com.belvenix.velotrack.app.bean.Usuario;
@@ -36,6 +38,9 @@
 	public static ContactsStandIn contacts;
 	public static ActivityController<PrincipalActivity> principalController;
 
+	/** How many looper steps a wait gives the app's background work before it gives up. */
+	static final int STEPS = 500;
+
 	public static VelotrackServer start() throws Exception {
 		if (server != null) server.stop();
 		server = new VelotrackServer(Paths.get("stubs/velotrack-data.json"));
@@ -59,14 +64,20 @@
 		login("ana@velotrack.com.br", "velotrack");
 		principalController = Robolectric.buildActivity(PrincipalActivity.class).setup();
 		PrincipalActivity principal = principalController.get();
-		await(() -> principal.mMap != null && MapsStandIn.current.markers.size() == 2);
+		await("the map with the sample user's 2 vehicles",
+				() -> principal.mMap != null && MapsStandIn.current.markers.size() == 2,
+				() -> principal.mMap == null ? "the map is not ready"
+						: MapsStandIn.current.markers.size() + " markers shown");
 		return principal;
 	}
 
 	/** Taps the vehicle's marker and waits for its panel's view. */
 	public static VehicleFragment panel(PrincipalActivity principal, String code) throws Exception {
 		MapsStandIn.current.click(code);
-		await(() -> panelOf(principal) != null && panelOf(principal).getView() != null);
+		await("the panel of vehicle " + code,
+				() -> panelOf(principal) != null && panelOf(principal).getView() != null,
+				() -> panelOf(principal) == null ? "no panel in the fragment container"
+						: "the panel has no view yet");
 		return panelOf(principal);
 	}
 
@@ -94,16 +105,42 @@
 
 	/** Waits for a dialog with a message, and gives the message. */
 	public static String awaitMessage() throws InterruptedException {
-		await(() -> message() != null);
+		await("a dialog with a message", () -> message() != null, Stubs::lastDialog);
 		return message();
 	}
 
-	/** Waits for the app's background work, running the main looper meanwhile, until done is true. */
-	public static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+	/** What became of the last alert dialog, for a wait that failed. */
+	static String lastDialog() {
+		AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null) return "no alert dialog was shown";
+		return "the last alert dialog, saying \"" + shadowOf(latest).getMessage() + "\", is no longer showing";
+	}
+
+	/**
+	 * Waits for the app's background work, running the main looper meanwhile, until done is true,
+	 * and tells whether it came true in time.
+	 */
+	public static boolean await(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < STEPS && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			Thread.sleep(10);
 		}
 		ShadowLooper.idleMainLooper();
+		return done.getAsBoolean();
+	}
+
+	/** Waits like await(done), but fails the test naming what was awaited when it does not come true. */
+	public static void await(String what, BooleanSupplier done) throws InterruptedException {
+		await(what, done, () -> "the condition is still false");
+	}
+
+	/**
+	 * Waits like await(done), but fails the test naming what was awaited and the state found, instead
+	 * of letting the test go on with a half-ready screen.
+	 */
+	public static void await(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+		if (!await(done)) {
+			throw new AssertionError("Timed out after " + STEPS + " looper steps waiting for " + what + ": " + state.get());
+		}
 	}
 }
